The cocoa-style decorator on this biome's trees has its behaviour fixed in the code: a 0.2 chance per tree, a 0.25 chance per side of each log, and only logs up to 2 above the first one. The constructor even takes 0.2F for the parent, but that value is ignored. There is no way to build a denser or sparser variant, or one reaching higher up the trunk, without copying the class. Make these three settings configurable, serialised with the decorator. The current biome and any existing data must behave exactly as today.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2F)`. Its comment admits the override never reads that value. Inside `func_225576_a_` three literals decide everything: the tree roll `!(random.nextFloat() >= 0.2F)`, the height filter `p.func_177956_o() - i <= 2`, and the per-side roll `random.nextFloat() <= 0.25F`. The codec is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`, so whatever was configured, decoding always gives back the one shared default.

I want the three numbers held as final fields on the decorator and set through a new constructor taking `chance`, `sideChance` and `heightSpan`. The existing no-argument constructor stays and delegates with 0.2F, 0.25F and 2, so `new CustomCocoaTreeDecorator()` in the biome's tree list and the static `instance` keep exactly their current behaviour. The new constructor also passes `chance` to the parent. That makes the parent's stored probability at least agree with the one we use, instead of being a stray constant.

The method body changes only in which values it compares against. The comparisons keep their form: `>=` under a negation for the tree roll, `<=` for the side roll and `<=` for the height difference. The number and order of `nextFloat` calls on the shared random do not change. That matters because the method's own documentation says that reordering draws changes what a seed produces. With the defaults, a seed decorates the same logs as before. For example, a first draw of 0.15 still passes against 0.2. If the first log sits at y = 64, the filter still keeps y = 64, 65 and 66. A side draw of 0.25 still places a block, because the comparison is inclusive. With a decorator built as (0.5, 0.25, 2), a first draw of 0.35, which today returns with nothing placed, would now go on to decorate. With heightSpan 4, logs up to y = 68 would be kept.

The codec is the part that needs care. A unit codec is wrong once instances can differ, because encoding a (0.5, 0.5, 4) decorator writes nothing and decoding gives the defaults. I want a record codec over the three fields instead. To keep the stored shape compatible, each field is an `optionalFieldOf` with the current default. The default decorator then encodes to an empty object, as the unit codec did, and an empty object decodes to the defaults. So data already written keeps working, and nothing changes for the shipped biome. The codec comes from DataFixerUpper, which the class already uses for `Codec`. The only new import is `RecordCodecBuilder`, from the same library. The `TreeDecoratorType` is still built from the static `codec` field and registered under the same `twobuilderstwotools_ctd` name, so the registry side stays put.

I considered leaving the unit codec and just adding fields. That would make the configurable variant silently lose its settings whenever it goes through serialisation, which is worse than not having the option. I also considered reading the parent's probability instead of keeping our own field. The parent keeps that field to itself, and the class already chose to make its own check, so a field of our own is the honest route.

Edge cases: a `heightSpan` below zero keeps no logs at all, because the first log's own difference is 0. A `chance` of 0 never decorates, and 1 always does, since `nextFloat` is below 1. A `sideChance` of 0 still places a block on a draw of exactly 0.0, because the comparison is inclusive. I am not adding validation. Any float produces defined behaviour, and rejecting values would add failure paths the class has never had. The `get(0)` requirement on `logPositions` is unchanged.

The comments inside the method currently state 0.2, 2 and 0.25 as facts. I reword them in terms of the fields and their defaults. The constructor comment about the parent receiving 0.2F is replaced as well.

Existing tests that decorate through `TwobuilderstwotoolsBiome.biome` should pass unchanged, because that biome still builds the default decorator. A new test should pin down three things. First, encoding `instance` yields an empty object. Second, decoding an empty object gives 0.2, 0.25 and 2. Third, a non-default decorator round-trips through the codec with its values intact. A decoration test with heightSpan 0 should show that only logs at the first log's height receive blocks.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -185,7 +186,15 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		/**
+		 * Each setting is optional and left out when it has its default, so the default decorator
+		 * encodes to an empty object as before, and an empty object decodes to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.FLOAT.optionalFieldOf("chance", 0.2F).forGetter((d) -> d.chance),
+						Codec.FLOAT.optionalFieldOf("side_chance", 0.25F).forGetter((d) -> d.sideChance),
+						Codec.INT.optionalFieldOf("height_span", 2).forGetter((d) -> d.heightSpan))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 
 		static {
@@ -193,12 +202,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * The parent receives 0.2F, but the override below makes its own 0.2 check rather than
-		 * reading it.
+		private final float chance;
+		private final float sideChance;
+		private final int heightSpan;
+
+		/**
+		 * Uses the biome's settings: 0.2 per tree, 0.25 per side, logs up to 2 above the first.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 0.25F, 2);
+		}
+
+		/**
+		 * The parent receives chance too, but the override below makes its own check against the
+		 * field rather than reading the parent's.
+		 */
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int heightSpan) {
+			super(chance);
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.heightSpan = heightSpan;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -213,19 +236,19 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> decoratorPositions, MutableBoundingBox boundingBox) {
-			// This is the same as nextFloat() < 0.2, so about one tree in five is decorated. The
-			// rest return with nothing placed.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// This is the same as nextFloat() < chance, so with the default 0.2 about one tree in
+			// five is decorated. The rest return with nothing placed.
+			if (!(random.nextFloat() >= this.chance)) {
 				// i is func_177956_o of the first log. The filter keeps logs whose value is at
-				// most 2 above it, e.g. i = 64 keeps 64, 65 and 66.
+				// most heightSpan above it, e.g. with the default 2, i = 64 keeps 64, 65 and 66.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((p) -> {
-					return p.func_177956_o() - i <= 2;
+					return p.func_177956_o() - i <= this.heightSpan;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions rolls on its own, so a log gets
-						// from zero to four blocks, about one on average (4 × 0.25).
-						if (random.nextFloat() <= 0.25F) {
+						// from zero to four blocks, 4 × sideChance on average (one by default).
+						if (random.nextFloat() <= this.sideChance) {
 							Direction oppositeDirection = direction.func_176734_d();
 							// This moves by the opposite direction's x and z only, and y stays
 							// that of the log.
